The Koin use case definitions for persons call their parameter a url, although it is passed on as the repository id, and each spreads one nested lookup over several lines. Make them short and consistently named, so nobody resolves them with a web address.

The definitions of PersonFlow and RefreshPersonDetailsUseCase each destructure one injected String as url and hand it to a nested get through parametersOf(url). A comment inside the first definition has to explain that this url is really the repository id, and the second definition repeats the name without any explanation. The header comment does not help either: it only says that a String parameter is needed, not what the String stands for. Someone who goes by the name could resolve a use case with an address, and the compiler would accept it because both are Strings.

I rename the destructured value to id in both definitions, so that the name carries what the comment had to correct. The nested lookup is a single expression, so get { parametersOf(id) } fits on the line of the call it feeds. One comment above the two definitions then covers both of them, and the header says that the String is the person id. I considered a small helper for the repeated lookup, but once the lookup is one short expression, a helper would only move it away from where it is used. I also leave the type of get inferred, as it is now, because the two creating functions already determine it.

This is a change of naming and layout only. Destructuring takes the parameter by position, so the local name is invisible to whoever resolves the use case. With parametersOf("42"), the present PersonFlow definition binds url to "42" and asks for its dependency with parametersOf("42"). The new definition binds id to "42" and asks with the same parameter. RefreshPersonDetailsUseCase behaves the same way with "42" before and after.

The lookup keeps its own parameter lambda, because the id still has to be forwarded explicitly. A test could bind a fake PersonRepository definition that records its parameter, resolve both use cases with "42", and check that "42" arrives each time. Callers probably hold a person id already, but it is worth checking that their own variables are not called url too.

@@ -1,8 +1,8 @@
 /*
  * Wires person features into Koin: the API comes from the "AUTH_RETROFIT" Retrofit, repositories
  * come from a named keyed factory, and use cases get a repository resolved with their own
- * parameter. Resolving PersonRepository, PersonFlow or RefreshPersonDetailsUseCase needs a String
- * parameter.
+ * parameter. Resolving PersonRepository, PersonFlow or RefreshPersonDetailsUseCase needs the
+ * person id as a String parameter.
  */
 package tv.molotov.core.person
 
@@ -51,20 +51,12 @@
 }
 
 private val personUsecaseModule = module {
-    factory<PersonFlow> { (url: String) ->
-        createPersonFlow(
-            get {
-                // The use case's url is passed on as the repository id.
-                parametersOf(url)
-            }
-        )
+    // The person id given to a use case is passed on as the repository id.
+    factory<PersonFlow> { (id: String) ->
+        createPersonFlow(get { parametersOf(id) })
     }
-    factory<RefreshPersonDetailsUseCase> { (url: String) ->
-        createRefreshPersonDetailsUseCase(
-            get {
-                parametersOf(url)
-            }
-        )
+    factory<RefreshPersonDetailsUseCase> { (id: String) ->
+        createRefreshPersonDetailsUseCase(get { parametersOf(id) })
     }
 }
 
